The Apply tests never cover cancelling the confirmation dialog itself. Declining at that first step should apply nothing, should not go on to the message dialog, and should bring dialogOpen back to 0. A regression there would currently pass unnoticed.

The tests drive Apply through real button presses. With changes pending, Apply shows confirmDialog. Its OK leads to changeDialog, and that dialog's OK calls applyChanges. The cancel case is tested only at the second step: pressing Cancel in changeDialog must leave applied null and dialogOpen at 0. Declining at the first step is not tested at all. That is the one place where a bug could let the flow carry on anyway: changeDialog could open after a refusal, or the open count could stay at 1 because the confirm dialog closed without decrementing it.

I add one test that sets changed, presses Apply, then presses Cancel in confirmDialog. It then checks that confirmDialog is hidden, changeDialog is not visible, applied is still null and dialogOpen is 0. The confirm dialog probably labels its refusal button "Cancel", like changeDialog does. If it does not, press fails loudly with "no button Cancel", so the assumption cannot hide a problem. I am adding a test rather than changing press or the Settings stub, because the gap is in coverage, not in the helpers. StatAppletTest also relies on press, so press stays exactly as it is.

While I am there, the existing cancel test also gets stricter. After Cancel in changeDialog it now checks that changeDialog is no longer visible. Before, a dialog that stayed on screen but whose counter was already decremented would pass. No existing check is dropped or loosened. The header comment says only what happens with and without changes, so I extend it to say that cancelling either dialog applies nothing.

Here is what the new test expects. With changed true, Apply followed by Cancel in confirmDialog should leave applied as null, changeDialog.isVisible() as false and dialogOpen as 0. The first test shows what happens after confirmDialog's OK instead: changeDialog becomes visible and applied is still null. The new test pins down that a refusal never reaches that intermediate state.

@@ -1,6 +1,7 @@
 /*
  * Drives ToolkitApplet's Apply flow by pressing real buttons: with changes, a confirmation dialog
- * and then the message dialog lead to applyChanges. With none, a message dialog appears. Each test
+ * and then the message dialog lead to applyChanges, and cancelling either of them applies nothing.
+ * With none, a message dialog appears. Each test
  * also checks that dialogOpen returns to 0 once the last dialog closes.
  */
 import static org.junit.Assert.*;
@@ -89,6 +90,19 @@
         press (applet, "Apply");
         press (applet.confirmDialog, "OK");
         press (applet.changeDialog, "Cancel");
+        assertFalse (applet.changeDialog.isVisible ());
+        assertNull (applet.applied);
+        assertEquals (0, applet.dialogOpen);
+    }
+
+    @Test
+    public void cancelInConfirmDialogAppliesNothing () throws Exception {
+        applet.changed = true;
+        press (applet, "Apply");
+        press (applet.confirmDialog, "Cancel");
+        assertFalse (applet.confirmDialog.isVisible ());
+        // Declining the confirmation must not go on to the message dialog at all.
+        assertFalse (applet.changeDialog.isVisible ());
         assertNull (applet.applied);
         assertEquals (0, applet.dialogOpen);
     }
